Object settings are stored as text, but the entity only offers reading them as Integer or Double, and the two readers disagree: a value with surrounding spaces parses as a Double but not as an Integer. There is no way to read a setting as a long number or as an on/off switch, and no way to store a typed value. Each caller has to format and parse text itself. The entity should read and write settings as Integer, Long, Double and Boolean, treat whitespace consistently, and give null for anything missing or unreadable.

Today the entity keeps a single String `value` and has two transient readers, `getValueAsInteger` and `getValueAsDouble`. Both wrap a parse call in a catch of `Exception` and return null on failure. The comments above them already spell out the difference. `Integer.parseInt` does not trim, so " 42" is rejected. `Double.parseDouble` trims, so " 4.2 " is accepted. A setting typed by hand with a trailing space therefore reads as a number through one helper and as nothing through the other. That is an accident of the two library methods, not a deliberate rule.

The stored text is the only thing the database knows about, and this class is the natural place to turn it into typed values. It is a settings holder whose whole job is that one text column plus its key. Yet only half the typed surface exists. Nothing reads a long value, such as a counter or a timestamp that overflows an int. Nothing reads a flag, even though switches are among the most common kinds of device setting. Nothing writes a typed value back. A caller that wants to store 4.2 must pick a textual form itself, and different callers may pick different forms. A reader can then choose to accept or reject them.

I want one consistent rule. The stored text is trimmed before interpretation. Blank or missing text means "no value". Anything that does not parse also means "no value", and that is null, never a made-up default. I put this in one small private helper, `trimmedValue`. It returns null when `value` is null or is only whitespace, and the trimmed text otherwise. All the readers go through it, so the rule lives in one place rather than being repeated per type.

With that helper, `getValueAsInteger` parses `trimmedValue()` instead of `value`. For "42" nothing changes: it gives 42. For " 42 " the present lines throw inside `parseInt` and return null, while the new lines give 42. For "4.2" both versions give null. For a null value, `parseInt(null)` throws a NumberFormatException, which is caught, so the result is still null. An empty string also stays null, because the helper turns it into null before the parse. This change in behaviour is intended and the task asks for it. Anything that relies on " 42" reading as null would notice, but I see no reason anyone would want that.

`getValueAsDouble` also switches to `trimmedValue()`. Its observable behaviour stays the same, because `parseDouble` already trims and already fails on empty and null input. "NaN" still gives NaN, not null, and I keep that. Rejecting non-finite numbers would change an existing result the task does not ask about. It would also break the round trip for a NaN written through the new setter. I only rewrite its comment so that it describes the trimming as the shared rule rather than as a quirk of the library.

`getValueAsLong` copies the Integer reader's shape exactly: a null default, a try around `Long.parseLong(trimmedValue())`, and the same silent catch with the same Russian comment the file already uses. "9000000000" gives 9000000000L, which the Integer reader returns as null because it overflows an int.

`getValueAsBoolean` is the one reader where I have to choose a vocabulary. `Boolean.parseBoolean` is not good enough. It maps every unknown word, including a typo, to false, and that contradicts the "unreadable means null" rule the other readers follow. So I recognise a small fixed set of spellings after lower-casing with `Locale.ROOT`. "true", "1", "yes" and "on" give TRUE. "false", "0", "no" and "off" give FALSE. Anything else gives null. Using `Locale.ROOT` matters because the program evidently runs with a Russian audience in mind, and locale-sensitive lower-casing is a known trap. It needs a `java.util.Locale` import. For example, " ON " trims to "ON", lower-cases to "on" and gives TRUE. "enabled" gives null. At present there is no boolean reader at all.

For writing, I add `setValueAsInteger`, `setValueAsLong`, `setValueAsDouble` and `setValueAsBoolean`. Each stores the canonical `toString` form of its argument, and a null argument sets `value` to null. The canonical forms are exactly what the readers accept back. `setValueAsDouble(4.2)` stores "4.2", `setValueAsDouble(1e7)` stores "1.0E7", which `parseDouble` reads, and `setValueAsBoolean(true)` stores "true". The toString methods of the wrapper types do not depend on locale, so a decimal comma can never sneak in. These writers are new and touch no existing rows. The stored format of existing settings stays free text as before.

I considered making the typed readers take a default argument instead of returning null. I decided against it. The existing readers return null, callers probably check for null already, and overloads with defaults add nothing this class needs. I also considered an enum of setting types that would drive the parsing. That would be a storage-level concept the table does not have, since the key is just a string in `ObjectSettingPK`, so I keep the typing at the accessor level.

The mapping annotations need care. JPA access here is field-based because `@EmbeddedId` sits on a field, so the new getters and setters are not picked up as persistent properties. I still mark each new getter `@Transient`, matching the existing readers. For JAXB the class is an `@XmlRootElement` with default public-member access, so every public getter/setter pair would otherwise become an XML element. Putting `@XmlTransient` on each typed getter excludes the whole property, setter included, so the XML form of a setting is still just its key, its value and its object.

`equals`, `hashCode` and `toString` stay keyed on `objectSettingPK` and are untouched. The constructors stay as they are. A setting built with `new ObjectSetting(objectId, settingsKey)` starts with a null value, and all typed readers give null for it. The other files that deal with settings only pass around `Collection<ObjectSetting>`, for instance to build an object's creation history. They keep compiling and keep getting the same `getValue()` text, because the raw accessors are not changed.

The header comment at the top currently says there are "two transient helpers" for Integer and Double. Once Long, Boolean and the writers exist, that is false, so I rewrite it to describe the trimming rule, the four readers, the matching setters and the meaning of a null argument.

A test should pin down several things. " 42 " reads as 42 through the Integer and Long readers, and "4.2" reads as null through both. Blank, empty and null text give null from every reader. "NaN" still gives NaN from the Double reader. Every accepted boolean spelling in mixed case maps as listed, and an unknown word gives null. Each setter round-trips through its getter, including Long.MAX_VALUE, a negative double and null. A JAXB marshal of a setting should show no typed-value elements.

@@ -1,13 +1,16 @@
 /*
  * Holds one text setting of a controlled object in object_settings, keyed by an embedded
  * ObjectSettingPK that the constructor builds from an object id and a settings key. The key writes
- * object_id, so the ControlledObject relation is read-only and serves only for navigation. Two
- * transient helpers parse the stored text as an Integer or a Double and return null when parsing
- * fails. Equality and hash go by the key alone.
+ * object_id, so the ControlledObject relation is read-only and serves only for navigation.
+ * Transient helpers read the stored text as an Integer, a Long, a Double or a Boolean, ignoring
+ * surrounding whitespace and returning null when the text is missing, blank or does not parse.
+ * Matching setters store such values in one canonical text form that the helpers read back, and a
+ * null argument clears the value. Equality and hash go by the key alone.
  */
 package ru.melnonor.dbcontroller.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -79,6 +82,24 @@
         this.value = value;
     }
 
+    // Typed writers. Each stores the canonical text of its argument, so the matching getter reads
+    // it back unchanged; a null argument leaves the setting without a value.
+    public void setValueAsInteger(Integer value) {
+        this.value = (value != null ? Integer.toString(value) : null);
+    }
+
+    public void setValueAsLong(Long value) {
+        this.value = (value != null ? Long.toString(value) : null);
+    }
+
+    public void setValueAsDouble(Double value) {
+        this.value = (value != null ? Double.toString(value) : null);
+    }
+
+    public void setValueAsBoolean(Boolean value) {
+        this.value = (value != null ? Boolean.toString(value) : null);
+    }
+
     public ControlledObject getControlledObject() {
         return controlledObject;
     }
@@ -91,11 +112,11 @@
     @Transient
     @XmlTransient
     public Integer getValueAsInteger() {
-        // Integer.parseInt does not trim, so "42" gives 42, while " 42", "4.2" and a null value
-        // all throw. The catch then leaves null.
+        // The text is trimmed first, so "42" and " 42 " both give 42, while "4.2", a blank text
+        // and a null value all throw. The catch then leaves null.
         Integer ret = null;
         try {
-            ret = Integer.parseInt(value);
+            ret = Integer.parseInt(trimmedValue());
         } catch (Exception e) {
             // При любой ошибке оставляем нулевой указатель
         }
@@ -104,16 +125,59 @@
 
     @Transient
     @XmlTransient
+    public Long getValueAsLong() {
+        // Same rules as getValueAsInteger, but for values that do not fit into an int.
+        Long ret = null;
+        try {
+            ret = Long.parseLong(trimmedValue());
+        } catch (Exception e) {
+            // При любой ошибке оставляем нулевой указатель
+        }
+        return ret;
+    }
+
+    @Transient
+    @XmlTransient
     public Double getValueAsDouble() {
-        // Double.parseDouble trims, so " 4.2 " gives 4.2, and "NaN" gives NaN rather than null.
-        // "abc" and a null value throw, and the result stays null.
+        // The text is trimmed first, like for the other readers, so " 4.2 " gives 4.2, and "NaN"
+        // gives NaN rather than null. "abc", a blank text and a null value throw, and the result
+        // stays null.
         Double ret = null;
         try {
-            ret = Double.parseDouble(value);
+            ret = Double.parseDouble(trimmedValue());
         } catch (Exception e) {
             // При любой ошибке оставляем нулевой указатель
         }
         return ret;
+    }
+
+    @Transient
+    @XmlTransient
+    public Boolean getValueAsBoolean() {
+        // Accepts the usual spellings of a switch in any letter case: "true", "1", "yes" and "on"
+        // give TRUE, "false", "0", "no" and "off" give FALSE. Anything else, and a missing or
+        // blank value, gives null rather than silently meaning false.
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        if (text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("0") || text.equals("no") || text.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // The stored text without surrounding whitespace, or null when there is no value or it is blank.
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return (text.isEmpty() ? null : text);
     }
 
     @Override
